When the video being edited is a file on the device, updating it should upload that file directly. Today every path without the marker string goes to the downloader, even a plain local one, so the update most likely fails before anything is uploaded, and a source that happens to sit in the cache can be deleted first. Accept both plain file paths and file:// addresses. The user's own file must still be there after the upload. Remote videos should still be downloaded, uploaded and cleaned up as now, and paths with the marker should still skip the upload.

The update task has one way of getting hold of a video. Once the path passes the marker check, it writes the cover bitmap, clears two cache files, and passes fragment.videoPath to WallpaperUtils.downloadFile with the cache file upload_video.mp4 as the target. Nothing asks whether the path is an address or a file. The comment above that code admits as much: a path that does not start with http goes the same way, unlike in PublishVideoTask.

For a video already on the device that is the wrong step. I have not checked what downloadFile does with a plain path, but a downloader most likely reports a failure. onFailure then passes a Throwable with the message to the inner emitter, blockingGet throws, and subscribe ends there. Neither the cover nor the video is uploaded, although the bytes needed are right there on the device.

There is a second, quieter hazard. Before the download starts, the present code deletes upload_video.mp4 and h265_video_temp.mp4 from the cache directory. If the fragment's path ever points at one of those, the source is gone before anybody reads it. So looking for a local file has to come before any of that clearing, and the clearing belongs with the download, since that is the only step that needs an empty target.

My approach is to resolve the source first. findLocalVideo returns the file when the path leads to one on the device, and null otherwise. With a file in hand the task uses it directly; with null it calls downloadVideo, which holds the clearing and the blocking download as they stand today and returns the cache copy. Everything afterwards works on sourceVideo, whichever way it was obtained.

I considered testing for an http prefix, which the comment about PublishVideoTask suggests. That would sort by what the string looks like, and every other form of address would suddenly count as a file. Asking the file system with isFile is more careful: only a path that really leads to a regular file leaves the old route. A directory, a content address or a missing file still goes to the downloader and gets whatever result it gets now.

I also considered copying the local video into upload_video.mp4 so that the rest could stay untouched. That costs time and storage for a whole video, and it needs special care when the source is that very cache file. The upload helper takes a File, so there is no need for the copy.

Using the file in place does make the cleanup matter. After a successful upload the present code deletes the cover and the video, which is right while the video is always a cache copy. Done to a local source, it would erase the user's own recording. So the cover is still always deleted, but the video only when localVideo is null. This is also why I stop calling the variable originalVideo in the main flow: it no longer always means the cache file, and a delete call beside it should make a reader stop and think.

Take /storage/emulated/0/DCIM/clip.mp4 and suppose the file exists. Under the present lines both cache files are cleared and downloadFile is called with that path and the cache target, and the outcome hangs on a downloader given something that is not an address. Under the new lines findLocalVideo returns the file, downloadVideo is never called, readFile receives clip.mp4 itself, the returned string goes into setHdVideoUrl, and clip.mp4 is still in place at the end.

Now take file:///storage/emulated/0/DCIM/my%20clip.mp4. As a plain file name that leads nowhere, so it needs one extra step: for the file:// prefix I let Uri.parse give the path, which yields /storage/emulated/0/DCIM/my clip.mp4 with the space decoded. I do that only for this prefix. A plain path may legitimately contain a percent sign or a hash, and running it through Uri would damage the name. This step is the only reason for the android.net.Uri import.

A remote address beginning with https:// is the opposite case. Treated as a file name it leads to nothing, so findLocalVideo returns null and downloadVideo runs the same sequence as before: clear upload_video.mp4, clear h265_video_temp.mp4, download, wait. A failed download still surfaces from blockingGet inside subscribe, because I neither catch nor wrap it in the new method. After the upload the cache copy is deleted as it is now.

One small side effect is worth stating. With a local source, a leftover upload_video.mp4 or h265_video_temp.mp4 is no longer cleared on that run; it waits for the next download. I accept that, since clearing them unconditionally is exactly what would endanger a source lying in the cache. The cover file is still removed before it is rewritten, because that happens ahead of the point where the source is resolved.

Some things I leave alone on purpose. The marker check stays first, so a local path that happens to contain the marker still skips the upload. The check that both files exist stays too, with the item keeping its earlier values if one is missing. The fragment still builds this task with itself, width, height and title, and still gets a Single of VideoInfo, so nothing changes for it. The class comment does need correcting, because it says the video is downloaded whenever its path lacks the marker.

One point has to be checked outside this class. Until now VideoUploadHelper.readFile has always received a file called upload_video.mp4 from here; a local source brings its own name and possibly another extension. It probably only reads the bytes, but if it derives a type or a remote name from the file name, a video with a different extension deserves a trial upload before this is relied on.

Tests should pin down the choice of source and the fate of the files. An existing plain path must reach the upload helper without a download call and must still exist afterwards; the same holds for a file:// address with an encoded space. A local path equal to the cache's upload_video.mp4 must survive until it is uploaded. A remote address must still be downloaded and its cache copy deleted after the upload, and a path to a file that does not exist must still go to the downloader.

@@ -1,6 +1,7 @@
 /*
  * Updates the video record held by the fragment: unless its path contains a fixed marker string,
- * the video is downloaded into the cache, the cover bitmap is written beside it, both are uploaded
+ * a video file on this device is used where it lies and any other video is downloaded into the
+ * cache, the cover bitmap is written to the cache, video and cover are uploaded
  * with blocking calls and the returned strings are stored on fragment.videoItem. The constructor's
  * width, height and title are then applied every time, and the whole item is sent as JSON to the
  * update endpoint. The Single emits that same item, which this method mutates in place.
@@ -24,6 +25,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 
 import com.rs.bs.img.mine.upload.video.UploadVideoFragment;
 
@@ -56,52 +58,27 @@
             }
             PictureUtils.writeBitmapToFile(fragment.coverBitmap, coverFile.getAbsolutePath());
 
-            // Unlike PublishVideoTask, every path that passes the check above is handed to
-            // WallpaperUtils.downloadFile, including one that does not start with http.
-            File originalVideo = new File(fragment.getContext().getCacheDir() + File.separator + "upload_video.mp4");
-            if (originalVideo.exists()) {
-                originalVideo.delete();
-            }
-            File videoTemp = new File(fragment.getContext().getCacheDir() + File.separator + "h265_video_temp.mp4");
-            if (videoTemp.exists()) {
-                videoTemp.delete();
-            }
-            // Final copy so that the anonymous download callback can capture it.
-            File videoFile = originalVideo;
-            Single.create(new SingleOnSubscribe<String>() {
-                @Override
-                public void subscribe(SingleEmitter<String> downloadEmitter) throws Exception {
-                    WallpaperUtils.downloadFile(fragment.videoPath, videoFile.getAbsolutePath(), new DownloadCallback() {
-                        @Override
-                        public void onProgress(DownloadTask task, float progress, long bytes) {
-                        }
-
-                        @Override
-                        public void onSuccess(DownloadTask task) {
-                            downloadEmitter.onSuccess(task.path);
-                        }
-
-                        @Override
-                        public void onFailure(DownloadTask task, String message) {
-                            downloadEmitter.onError(new Throwable(message));
-                        }
-                    });
-                }
-            }).blockingGet();
+            // A video already on this device is uploaded from where it lies. The lookup comes first
+            // because downloadVideo clears cache files that the path might point at.
+            File localVideo = findLocalVideo();
+            File sourceVideo = localVideo != null ? localVideo : downloadVideo();
 
 
             // If either file is missing, the item keeps its earlier file name and video URL, and
             // the cache files are not deleted here.
-            if (coverFile.exists() && originalVideo.exists()) {
+            if (coverFile.exists() && sourceVideo.exists()) {
                 String coverPath = (String) Single.fromObservable(ImageCompressor.compress(coverFile, ImageCompressor.ScaleType.MIDDLE)).blockingGet();
 
-                String videoPath = (String) Single.fromObservable(VideoUploadHelper.readFile(originalVideo)).blockingGet();
+                String videoPath = (String) Single.fromObservable(VideoUploadHelper.readFile(sourceVideo)).blockingGet();
 
                 // The string returned for the compressed cover is stored as the item's file name.
                 fragment.videoItem.setFileName(coverPath);
                 fragment.videoItem.setHdVideoUrl(videoPath);
                 coverFile.delete();
-                originalVideo.delete();
+                // A local video is the user's own file, so only a downloaded copy is deleted.
+                if (localVideo == null) {
+                    sourceVideo.delete();
+                }
             }
         }
 
@@ -139,4 +116,54 @@
         // toasts.
         emitter.onSuccess(fragment.videoItem);
     }
+
+    /**
+     * Downloads the fragment's video into the cache, blocking until it is done, and returns the
+     * cache copy. A failed download is thrown by blockingGet.
+     */
+    private File downloadVideo() {
+        File videoFile = new File(fragment.getContext().getCacheDir() + File.separator + "upload_video.mp4");
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        File videoTemp = new File(fragment.getContext().getCacheDir() + File.separator + "h265_video_temp.mp4");
+        if (videoTemp.exists()) {
+            videoTemp.delete();
+        }
+        Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> downloadEmitter) throws Exception {
+                WallpaperUtils.downloadFile(fragment.videoPath, videoFile.getAbsolutePath(), new DownloadCallback() {
+                    @Override
+                    public void onProgress(DownloadTask task, float progress, long bytes) {
+                    }
+
+                    @Override
+                    public void onSuccess(DownloadTask task) {
+                        downloadEmitter.onSuccess(task.path);
+                    }
+
+                    @Override
+                    public void onFailure(DownloadTask task, String message) {
+                        downloadEmitter.onError(new Throwable(message));
+                    }
+                });
+            }
+        }).blockingGet();
+        return videoFile;
+    }
+
+    /**
+     * Returns the file that the fragment's path leads to on this device, or null if there is none
+     * and the path has to be downloaded. Takes a plain path as well as a file:// address.
+     */
+    private File findLocalVideo() {
+        String path = fragment.videoPath;
+        if (path.startsWith("file://")) {
+            // Only an address is percent-encoded; a plain path must not be decoded.
+            path = Uri.parse(path).getPath();
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
